The static watermark helpers disagree about what the text looks like. drawWaterMark wraps the text into lines of 20 characters, but getMarkLocations centres each anchor using the width of the whole unwrapped string. For any watermark longer than 20 characters, every anchor is pushed left by half the extra width, and the left column can end up off-screen. drawWaterMark also paints an empty extra line when the length is an exact multiple of 20. Anchors should be computed from the lines that are actually drawn, and no empty line should be produced.

The static drawWaterMark cuts the string into chunks with a local maxOneline of 20. It computes the number of lines as string.length() / maxOneline + 1 and draws each chunk at the anchor, shifted diagonally by the font's line offset. The static getMarkLocations, which is meant to be its partner, measures the entire string with paint.measureText(string). It then derives textWidth and textHeight from that single length. Every horizontal anchor subtracts textWidth / 2 to centre the text. So the centring assumes one long line, but the drawing never paints more than 20 characters on a line.

Here is an example. Take a 40-character string where each glyph measures 10 px, an angle of -30 degrees and a width of 1080. Today length is 400, and textWidth is (int)(0.866 × 400) = 346. The top-centre anchor lands at 540 − 173 = 367, and the upper-left one at 180 − 173 − 50 = −43, which starts off the left edge. textHeight is 200, so the tenth anchor sits at height + 100. Only 200 px of text is ever drawn per line. With the widest drawn line as the measure, length is 200 and textWidth 173. The top-centre anchor moves to 540 − 86 = 454, the upper-left to 44, and the tenth to height + 50. For strings of 20 characters or fewer, the widest line is the whole string, so every anchor stays exactly where it is today.

The same line count has a second flaw. When the length is an exact multiple of 20, the formula gives one line too many. For 40 characters it yields 3, and the third iteration takes substring(40, 40) and draws an empty string. That is wasted work, and it shows the counting is off by one. An empty input goes through one pass that draws "" as well.

I want a single definition of how the text is split, shared by both static helpers. I will add a private static constant for the 20-character limit and a private static splitLines that walks the string in steps of that size. Each step is clamped to the string's end, so it returns no trailing empty line, and an empty string gives an empty list. drawWaterMark then iterates over those lines. getMarkLocations takes the maximum measureText over them as its length, so layout and drawing can no longer drift apart. The font-metrics offset does not change between lines, so I compute it once before the loops instead of on every inner iteration.

I considered two other options. One is to keep maxOneline local and duplicate the cutting arithmetic inside getMarkLocations. That keeps two copies of the same rule, which is exactly how they got out of step. The other is to measure only the first 20 characters. That happens to give the widest chunk in a monospace sense, but with proportional glyphs a later chunk can be wider. Taking the maximum over all drawn lines is the honest measure. I am keeping the diagonal x and y offset per line as it is. It is how the text is meant to stack, and changing it would alter the look of every watermark.

Edge cases: an empty string now yields no lines. drawWaterMark therefore paints nothing, which looks the same as drawing "". getMarkLocations measures a width of 0, matching measureText("") today. A null string still fails on string.length(), as it does now. Callers that go through setWatermark use the drawer rather than these static helpers, so the instance path is untouched. The public signatures of both static methods stay the same.

The Javadoc on getMarkLocations currently says it measures the whole string with no 20-character cut. That becomes false, so I will rewrite it to say that it measures the widest line drawWaterMark draws. The parts that remain true stay: it takes the angle as a parameter and lays out the given width and height. The file's header comment says the two static methods produce the same layout and multi-line drawing, and that will now actually hold.

A test should pin several things down. A 40-character string must produce two drawn lines, not three. A 45-character string must produce three lines, the last with 5 characters. An empty string must produce none. For a paint with a known text size, the anchors from getMarkLocations for a long string must equal those computed from its widest 20-character line. For a string of 20 characters or fewer, the anchors must be unchanged.

@@ -27,6 +27,11 @@
     private String watermarkText = "";
     private WatermarkDrawer watermarkDrawer;
 
+    /**
+     * Longest run of characters the static helpers draw on one line, and measure for layout.
+     */
+    private static final int MAX_CHARS_PER_LINE = 20;
+
 
     public WatermarkView(Context context) {
         super(context);
@@ -48,10 +53,10 @@
             return;
         }
 
-        int maxOneline = 20;
+        List<String> lines = splitLines(string);
+        int offset = (int) (Math.abs(paint.getFontMetrics().bottom) + Math.abs(paint.getFontMetrics().top));
 
         //绘制水印
-        int count = string.length() / maxOneline + 1;
         for (int i = 0; i < watermarkLocation.size(); i++) {
 
             Pair<Integer, Integer> tmp = watermarkLocation.get(i);
@@ -59,16 +64,8 @@
             canvas.rotate(angleDegrees, tmp.first, tmp.second);
 
             //绘制多行水印
-            for (int j = 0; j < count; j++) {
-                String s;
-                if ((j + 1) * maxOneline > string.length()) {
-                    s = string.substring(j * maxOneline, string.length());
-                } else {
-                    s = string.substring(j * maxOneline, (j + 1) * maxOneline);
-                }
-
-                int offset = (int) (Math.abs(paint.getFontMetrics().bottom) + Math.abs(paint.getFontMetrics().top));
-                canvas.drawText(s, tmp.first + offset * j, tmp.second + offset * j, paint);
+            for (int j = 0; j < lines.size(); j++) {
+                canvas.drawText(lines.get(j), tmp.first + offset * j, tmp.second + offset * j, paint);
             }
 
             canvas.restore();
@@ -77,13 +74,17 @@
     }
 
     /**
-     * Unlike the drawer's version, this measures the whole string with no 20-character cut, takes
-     * the angle as a parameter and lays out the given width and height.
+     * Measures only the widest of the lines drawWaterMark draws, so the anchors centre what is
+     * actually painted; unlike the drawer's version, it takes the angle as a parameter and lays
+     * out the given width and height.
      */
     public static ArrayList<Pair<Integer, Integer>> getMarkLocations(Paint paint, String string, int angleDegrees, int width, int height) {
         ArrayList<Pair<Integer, Integer>> result = new ArrayList<>();
 
-        int length = (int) paint.measureText(string);
+        int length = 0;
+        for (String line : splitLines(string)) {
+            length = Math.max(length, (int) paint.measureText(line));
+        }
         int bottom = (int) Math.abs(paint.getFontMetrics().bottom);
         int top = (int) Math.abs(paint.getFontMetrics().top);
 
@@ -148,6 +149,18 @@
         result.add(new Pair<>(centerOffsetX2, centerOffsetY2));
 
         return result;
+    }
+
+    /**
+     * Cuts the text into the lines the static helpers draw, MAX_CHARS_PER_LINE characters each,
+     * with no empty trailing line when the length is an exact multiple; empty text gives no lines.
+     */
+    private static List<String> splitLines(String string) {
+        List<String> lines = new ArrayList<>();
+        for (int start = 0; start < string.length(); start += MAX_CHARS_PER_LINE) {
+            lines.add(string.substring(start, Math.min(start + MAX_CHARS_PER_LINE, string.length())));
+        }
+        return lines;
     }
 
     private void init() {
